Enhancing a Java type can spoil parts of it that the enhancement leaves alone. A nested type that is skipped, because it is an error type or has no declaration, always counts as one position even if it has arguments, so types after it read the wrong qualifiers. A flexible type whose enhancement must be wrapped loses its unchanged bound, and a raw type stops being raw there. Skipped types should take up all their positions, and a wrapped enhancement should keep the unchanged bound and raw-ness, just as an unwrapped one does. Everything else should come out as today.

Type enhancement here walks a type in preorder. The type sits at some index, its arguments start at the next one, and each argument moves the running index on by the size it reports. Qualifiers are fetched by that index, so a reported size is more than bookkeeping: it decides which qualifiers every later type receives. A size that is too small has no effect on the type that reports it, but it shifts everything that follows.

Two exits report a size without walking the type. In substituteType an error type gives a null result with a size of 1. In substituteFlexible a type whose constructor yields no declaration does the same. Both are right to leave the type unenhanced. The literal 1 is only right when nothing is nested inside, and neither exit checks for that before answering.

Take an outer type at index 0 with two arguments. The first is X, which has no declaration and holds two plain arguments A and B paired with two parameters; the second is Y. In preorder X is 1, A is 2, B is 3 and Y is 4. Under the present lines X reports 1, so the running index goes from 1 to 2 and Y is looked up at 2, which is the position of A. The outer type then reports 3 in total instead of 5.

With the size counted properly, X still comes back unenhanced but reports 3. The running index goes from 1 to 4, Y is looked up at 4, and the outer type reports 5. This assumes that the function supplying qualifiers numbers the nested arguments too. That is probably so, since the existing comment on preorder describes exactly this numbering, but the producer of that function still has to be checked against it.

The second fault is in how substituteType rebuilds a BoundedType. When neither bound needs wrapping, each bound falls back to its original if unchanged, and a raw pair is rebuilt as a RawPairType. When either bound needs wrapping, a separate branch builds the enhancement by other rules: a changed upper bound also stands in for an unchanged lower one, a changed lower bound is used alone if the upper is unchanged, and isRaw is never consulted.

For a concrete case, take a raw type with bounds L and U where only the upper bound changes, to U2, and its result needs wrapping. Today the enhancement is flexibleType(U2, U2), so L has vanished and the type is no longer raw. If instead only the lower bound changes, to L2, the enhancement is L2 by itself and U is gone. The same inputs without the wrapping flag keep both the other bound and the raw-ness.

I see no reason in the code for the two branches to disagree. Needing a wrapper says how the enhancement is attached to the original type, not what its bounds should be. So I build the pair once, with the fallbacks and the raw check that the direct branch already has, and then wrap it if either bound asks for that. In the example the result becomes RawPairType(L, U2, 0), wrapped around the original type.

I considered adding only a raw check to the wrapping branch. That would leave the unchanged bound wrong and keep two sets of rules side by side, which is how they came to differ. Sharing the rebuild is shorter and makes the wrapping decision a single condition at the end. When both bounds change and the type is not raw, the result is the same as now: flexibleType of the two enhanced bounds, wrapped.

For the sizes, one alternative is to keep walking the skipped type through the normal path and discard the outcome. That would ask for qualifiers and build projections for a type that is meant to be left alone, and with no declaration there is nothing to map. A small counting routine is cheaper and has no such effects. It only needs arguments, parameters and the nesting of bounds.

The count has to follow the walk's conventions exactly, or it replaces one misalignment with another. A star projection takes one position. A flexible type is counted by its lower bound alone, matching the size substituteType reports. Arguments are paired with parameters, and an argument with no matching parameter takes no position. That last rule matters for error types: one whose constructor declares no parameters still reports 1, as it does today.

Type-substitution mode needs care too. There the arguments of a raw type are skipped and the positions do not advance for them, so a raw pair should count as 1. I pass the mode down through the recursion and skip the arguments of raw pairs when it is on. At the exit for a missing declaration, the flag full already carries that meaning, so it goes straight into the count and that case keeps its size of 1.

The routine splits in two because the two exits hold different things. The error exit has any ReplacingType, which may be flexible or simple, while the other exit already has a single AnnotatedKotlinType and knows whether its arguments are skipped. Anything that is neither kind counts as 1, which is what the error exit answers now. Both helpers can stay private, since nothing outside needs a bare count.

One point stays open: the count uses the parameters of the type's own constructor, while the main walk may use those of a mapped declaration. For a skipped type no mapping takes place, so its own parameters are the only sensible choice. For walked types I leave the pairing as it is. I also note beside the preorder comment that the count must stay in step with it, because a later change to either would quietly break the other.

Tests should pin down the index asked for after a skipped type with two arguments, expecting 4 in the example above, and the size of 1 for a skipped type with none. An error type with nested arguments and a raw type in substitution mode deserve their own cases. For wrapping, I would check a raw type with one changed bound in each direction, and a plain flexible type with both bounds changed to show that its result holds.

@@ -4,9 +4,9 @@
  * request over a binder, a scheduled-executor or SHA-256 digest supplier, hit-test forwarding,
  * resource writing, key and key-pair creation, and in-memory media data sources. The static
  * helpers enhance Java types: substituteType and substituteFlexible recurse over a type's
- * arguments, numbering positions in preorder to fetch each one's qualifiers. projectTypeArgument
- * picks a projection for a type parameter, and two more helpers map a location profile and a map
- * key to configuration values.
+ * arguments, numbering positions in preorder to fetch each one's qualifiers; a subtree that is left
+ * unenhanced still takes up all of its positions. projectTypeArgument picks a projection for a type
+ * parameter, and two more helpers map a location profile and a map key to configuration values.
  */
 package unnamed;
 
@@ -318,11 +318,12 @@
    }
 
    public static AlertDialogWrapper substituteType(ReplacingType type, kotlin.jvm.functions.Function1 typeParameterUpperBoundEraser, int index, boolean isTypeSubstitutionMode) {
-      // Error types are left alone, giving a null result with a subtree size of 1.
+      // Error types are left alone, giving a null result; the size still covers their nested
+      // arguments, so that the types after them keep their own positions.
       boolean isUnresolved = CommonUtils2.isErrorType(type);
       ReplacingType enhanced = null;
       if (isUnresolved) {
-         return new AlertDialogWrapper((ReplacingType) null, 1, (byte) 4);
+         return new AlertDialogWrapper((ReplacingType) null, countPositions(type, isTypeSubstitutionMode), (byte) 4);
       }
       if (type instanceof BoundedType) {
          boolean isRaw = type instanceof RawPairType;
@@ -333,33 +334,22 @@
          SubstitutionResult upper = substituteFlexible(bounded.getUpper(), typeParameterUpperBoundEraser, index, TypeFlexibility.FLEXIBLE_UPPER, isRaw, isTypeSubstitutionMode);
          // If neither bound changed, enhanced stays null and only the size is reported.
          if (lower.getType() != null || upper.getType() != null) {
-            // When no wrapping is needed the bounds are rebuilt directly, each falling back to its
-            // original when unchanged, and raw pairs stay raw.
-            if (!lower.needsWrapping() && !upper.needsWrapping()) {
-               AnnotatedKotlinType lowerType = lower.getType();
-               AnnotatedKotlinType lowerBound = lowerType == null ? bounded.getLower() : lowerType;
-               AnnotatedKotlinType upperType = upper.getType();
-               AnnotatedKotlinType upperBound = upperType == null ? bounded.getUpper() : upperType;
-               if (isRaw) {
-                  enhanced = new RawPairType(lowerBound, upperBound, 0);
-               } else {
-                  enhanced = EmptyObjectArrays.flexibleType(lowerBound, upperBound);
-               }
+            // Each bound falls back to its original when unchanged, and raw pairs stay raw,
+            // whether or not the result is wrapped afterwards.
+            AnnotatedKotlinType lowerType = lower.getType();
+            AnnotatedKotlinType lowerBound = lowerType == null ? bounded.getLower() : lowerType;
+            AnnotatedKotlinType upperType = upper.getType();
+            AnnotatedKotlinType upperBound = upperType == null ? bounded.getUpper() : upperType;
+            if (isRaw) {
+               enhanced = new RawPairType(lowerBound, upperBound, 0);
             } else {
-               AnnotatedKotlinType upperType = upper.getType();
-               ReplacingType enhancement;
-               // Otherwise the enhancement is a flexible type built from the upper result, with
-               // the lower bound defaulting to it, or the lower result alone when upper is
-               // unchanged; wrap then attaches it to the original type.
-               if (upperType != null) {
-                  AnnotatedKotlinType lowerType = lower.getType();
-                  enhancement = EmptyObjectArrays.flexibleType(lowerType == null ? upperType : lowerType, upperType);
-               } else {
-                  enhancement = lower.getType();
-                  enhancement.getClass();
-               }
-
-               enhanced = AbstractKeyWriter.wrap(type, enhancement);
+               enhanced = EmptyObjectArrays.flexibleType(lowerBound, upperBound);
+            }
+
+            // When either bound needs wrapping, the rebuilt pair is attached to the original type
+            // instead of replacing it.
+            if (lower.needsWrapping() || upper.needsWrapping()) {
+               enhanced = AbstractKeyWriter.wrap(type, enhanced);
             }
          }
 
@@ -462,8 +452,9 @@
       }
 
       NavigationContext declaration = type.getConstructor().getVisibility();
+      // Without a declaration nothing is enhanced, but the arguments still take up positions.
       if (declaration == null) {
-         return new SubstitutionResult((AnnotatedKotlinType) null, 1, false);
+         return new SubstitutionResult((AnnotatedKotlinType) null, countSimplePositions(type, full, isTypeSubstitutionMode), false);
       }
 
       // Qualifiers for this position come from the function passed as
@@ -481,6 +472,8 @@
       // Positions run in preorder: the type sits at index, its arguments start at index + 1, and
       // each argument advances globalIndex by its subtree size. With two argument-free argument
       // types, globalIndex goes index+1 to index+2 to index+3, giving subtreeSize 3.
+      // countPositions and countSimplePositions number skipped subtrees by the same rules and
+      // must stay in step with this walk.
       int globalIndex = index + 1;
       Iterable arguments = type.getArguments();
       Iterable parameters = constructor.getParameters();
@@ -597,6 +590,53 @@
       return new SubstitutionResult(result, subtreeSize, flagged);
    }
 
+   /**
+    * Counts the preorder positions taken up by a type that is left unenhanced: one for the type
+    * itself plus those of its nested arguments. No qualifiers are fetched.
+    */
+   private static int countPositions(ReplacingType type, boolean isTypeSubstitutionMode) {
+      if (type instanceof BoundedType) {
+         // Both bounds share the same positions, so only the lower one is counted, which is also
+         // the size substituteType reports. Raw arguments are skipped in type-substitution mode.
+         boolean skipArguments = isTypeSubstitutionMode && type instanceof RawPairType;
+         return countSimplePositions(((BoundedType) type).getLower(), skipArguments, isTypeSubstitutionMode);
+      }
+      if (type instanceof AnnotatedKotlinType) {
+         return countSimplePositions((AnnotatedKotlinType) type, false, isTypeSubstitutionMode);
+      }
+      return 1;
+   }
+
+   /**
+    * Counts the positions of a single bound or simple type. With skipArguments set, the arguments
+    * take up no positions and the result is 1.
+    */
+   private static int countSimplePositions(AnnotatedKotlinType type, boolean skipArguments, boolean isTypeSubstitutionMode) {
+      int size = 1;
+      if (skipArguments) {
+         return size;
+      }
+
+      Iterable arguments = type.getArguments();
+      Iterable parameters = type.getConstructor().getParameters();
+      Iterator argumentIterator = arguments.iterator();
+      Iterator parameterIterator = parameters.iterator();
+
+      // Only arguments paired with a parameter are numbered, as in substituteFlexible.
+      while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
+         TypeProjection argument = (TypeProjection) argumentIterator.next();
+         parameterIterator.next();
+         // A star projection takes one position and has nothing nested to count.
+         if (argument.isStarProjection()) {
+            size++;
+         } else {
+            size += countPositions(argument.getType().unwrap(), isTypeSubstitutionMode);
+         }
+      }
+
+      return size;
+   }
+
    static {
       TaggedDispatcher instance = new TaggedDispatcher((byte) 28);
       INSTANCE = instance;
